When a user downloads a voucher or an invoice from the hotel payment result screen, nothing is logged. The id returned by the system download service is thrown away. If a request is rejected, the exception does not say which document was wanted.

Please make each download attempt traceable in the device log: the document requested, the kind of source it came from, and either the download id or the failure. Also warn when the file title is blank. The log messages must not contain the full link or the title. Downloads themselves, including the exceptions they raise today, must behave as before.

Both document observers end in the same call, `download(it.first, it.second)`. The voucher observer sends an analytics event first, while the invoice observer goes straight to the call. Inside `download` the url is parsed and a `DownloadManager.Request` is built from it. The `Long` that `enqueue` returns is then discarded. That id is the handle `DownloadManager` uses for a queued download, so without it I cannot connect a complaint about a missing file to one particular request.

The failing path is just as quiet. The `DownloadManager.Request` constructor accepts only http and https and throws `IllegalArgumentException` for anything else. `setDestinationInExternalFilesDir` can throw `IllegalStateException` when external storage is unavailable, and `enqueue` can throw as well. The stack trace points into `download`, which serves both documents, so at best I have to work out the document from the observer's frame. The state of external storage at that moment is not recorded at all.

I want a thin `download` that does the reporting and hands the existing work to `enqueueDownload`, which returns the id. Wrapping the whole request builder in a `try` block inside one function would also work, but it would bury the builder under another level of indentation and mix the reporting with the download settings. Logging in each observer would duplicate the code and would still lack the id. The observers therefore only pass `"voucher"` or `"invoice"` as an extra first argument. `download` is private, so its changed parameter list concerns nobody else, and the component's `inject` method for this fragment is not involved.

The log content needs care. A voucher link or a title may well identify a booking, so I log only the scheme and host of the parsed `Uri`, never its path, query or the title. The same concern applies to the exception: the `IllegalArgumentException` for an unsupported scheme carries the whole uri in its message. Passing that throwable to `Log.e` would put back exactly what I leave out, so I log only its class name. The exception is then rethrown unchanged, so whatever handles it or reports the crash still gets the full message and stack trace, as it does today.

Take a voucher whose link is the relative path `voucher/12.pdf`. At present the constructor throws `IllegalArgumentException` and this code writes no log line. With the new code the same exception still leaves `download`, but the log first receives `voucher download could not be queued: IllegalArgumentException, scheme=null host=null storage=mounted`, assuming storage is mounted. That line shows at once that the link had no scheme and that storage was not the cause. For an invoice with a valid https link, where `enqueue` returns 41, the present code drops the 41. The new code logs `invoice download queued, id=41, scheme=https`, followed by the host.

A blank title is a separate case, because the title is also the file name in the downloads directory. An empty name can be accepted when the request is built and only cause trouble later, outside this code. I therefore log a warning before queueing but still let the request proceed, since refusing it would change behaviour. The `RuntimeException` catch covers the unchecked exceptions mentioned above, including a `SecurityException` from the download service. Because it always rethrows, catching that broadly hides nothing.

The log tag is a short constant rather than the fragment's class name. That name is longer than 23 characters, which is the tag limit on older Android releases and something lint probably flags. An id in the log means that the request was queued, not that the file arrived, so the message says "queued" and claims nothing more. Following a download to completion would need a receiver or a query with its own lifecycle, which goes beyond what this needs.

A test should pin down that a valid link logs the document kind together with the id that `enqueue` returns. It should also check that a link without a scheme logs one error and still throws `IllegalArgumentException`. Another case should pass a blank title and expect both the warning and a queued request. Finally, I would assert that no logged message contains the link's path or the title, because a later change could easily break that without anyone noticing.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 import com.fenmetor.utils.TextUtils
 import javax.inject.Inject
 
+// Kept within 23 characters, the limit for log tags on older Android releases.
+private const val LOG_TAG = "HotelPaymentResult"
+
 class HotelBookingPaymentResultFragment : BaseFragment() {
     private val args: HotelBookingPaymentResultFragmentArgs by navArgs()
     /**
@@ -118,13 +122,13 @@
             val event = HotelEvent(HotelEvent.FulFillEvent.DOWNLOAD_VOUCHER.eventName, map)
             sendEvent(event,false)
 
-            download(it.first, it.second)
+            download("voucher", it.first, it.second)
 
         })
 
         bookingPaymentResultViewModel._invoiceLink.observe(viewLifecycleOwner, {
 
-            download(it.first, it.second)
+            download("invoice", it.first, it.second)
 
         })
 
@@ -202,12 +206,39 @@
 
     }
 
-    // Saves the file at url into the app's external downloads folder under the given title
-    private fun download(url: String, title: String) {
+    // Queues the download and logs the outcome. Only the scheme and host of the url are logged,
+    // because the rest of it and the title may identify the booking.
+    private fun download(kind: String, url: String, title: String) {
+        val uri = Uri.parse(url)
+        val source = "scheme=${uri.scheme} host=${uri.host}"
+
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "$kind download has a blank title, $source")
+        }
+
+        val downloadId = try {
+            enqueueDownload(uri, title)
+        } catch (e: RuntimeException) {
+            // The exception message can contain the whole url, so only its class is logged here.
+            // Rethrowing keeps the full details for whoever handles the exception.
+            val storage = Environment.getExternalStorageState()
+            Log.e(
+                LOG_TAG,
+                "$kind download could not be queued: ${e.javaClass.simpleName}, $source storage=$storage"
+            )
+            throw e
+        }
+
+        Log.i(LOG_TAG, "$kind download queued, id=$downloadId, $source")
+    }
+
+    // Saves the file at uri into the app's external downloads folder under the given title and
+    // returns the id that DownloadManager assigned to the request
+    private fun enqueueDownload(uri: Uri, title: String): Long {
         // The title is used both as the notification title and as the file name inside the
         // app-specific external Downloads directory.
         val request: DownloadManager.Request = DownloadManager.Request(
-            Uri.parse(url)
+            uri
         )
             .setTitle(title)
             .setDescription(getString(R.string.hotel_downloading))
@@ -225,7 +256,7 @@
             request.setRequiresCharging(false)
         }
 
-        (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
+        return (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
             request
         )
     }
